The zzba creator quietly skips any field id it does not recognise. That is right for normal reads, but it hides a writer whose field ids no longer match this reader: the result is a zzba with default values and no sign of trouble. I want an opt-in strict creator that fails on an unknown id and names the id and where it sits. The default behaviour stays as it is.

Today createFromParcel reads a header, then loops until the data position reaches the end the header gives. Each field's id comes from the low 16 bits of its header. Ids 1, 5 through 14 fill locals. Anything else falls into the default branch, which calls ParcelReader.skipUnknownField and moves on. For a parcel from a newer writer that is what we want. For a parcel from a writer with a wrong or shifted id it is a silent failure. A LocationRequest sent under the wrong id is skipped, and the zzba is built with a null request, or with zzba.l as the client list, with nothing to tell the reader why. The header comment states this skipping outright, so it is a deliberate default, not a bug. What is missing is a way to ask for the opposite.

I want this as a constructor option rather than a change to createFromParcel's signature. Parcelable.Creator fixes that signature, and whatever creates this creator today probably uses the no-arg form. So I keep a public no-arg constructor that delegates with false, and I add a second constructor that takes a boolean and stores it in a final field. A system property or static toggle would also work, but it would affect every reader in the process. A per-instance flag lets a test or a debug path build its own strict creator.

In strict mode, the default branch throws instead of skipping. The exception is android.os.BadParcelableException, the platform's own signal for a parcel that cannot be read, so it needs an import. The message gives the id as an int, since field is a char and would otherwise print as a character. It also gives the position where the header began. By the time the default branch runs, readInt has already moved the data position past the 4-byte header, so that position is dataPosition() minus 4. When the throw happens, finishHeader is never reached. That is fine because the read is being abandoned anyway.

Take a parcel whose field header for id 3 begins at data position 100. With the current lines, that field is skipped and any known fields after it are still read. With the new lines, a default creator does the same. A strict creator stops with "Unknown field id 3 at position 100". A parcel holding only ids 1, 5 and 14 reads the same either way, because known ids never reach the default branch. Id 0 counts as unknown, so strict mode rejects it as well.

The header comment currently says unknown ids are skipped, which would now be only half true, so it needs to name the strict case. A test should cover three cases. A strict creator throws on an injected id 3 with the right position in the message. A default creator still returns a zzba with the known fields filled. A strict creator accepts a parcel that uses every known id.

@@ -2,11 +2,13 @@
  * Rebuilds a zzba from a parcel of tagged fields that ends at the position the header gives. The
  * low 16 bits of each field header select the id: 1 is the LocationRequest, 5 the client list, 6,
  * 10 and 13 are strings, 7, 8, 9, 11 and 12 are booleans, and 14 is a long. Unknown ids are
- * skipped. The values are then passed to the zzba constructor in that constructor's order, not in
- * id order.
+ * skipped, unless the creator was built to reject them, in which case reading stops with a
+ * BadParcelableException naming the id and where its header began. The values are then passed to
+ * the zzba constructor in that constructor's order, not in id order.
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,20 @@
 import app.parcel.ParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+   private final boolean rejectUnknownFields;
+
+   // The usual creator: fields with ids it does not know are skipped, so parcels from a newer
+   // writer still read.
+   public LocationRequestCreator() {
+      this(false);
+   }
+
+   // With rejectUnknownFields set, a field with an unknown id stops the read instead, which helps
+   // catch a writer whose ids no longer match this reader.
+   public LocationRequestCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
@@ -75,6 +91,10 @@
             timeValue = ParcelReader.readLong(parcel, header);
             break;
          default:
+            if (rejectUnknownFields) {
+               // The 4-byte header has already been read, so it began 4 bytes back.
+               throw new BadParcelableException("Unknown field id " + (int)field + " at position " + (parcel.dataPosition() - 4));
+            }
             ParcelReader.skipUnknownField(parcel, header);
          }
       }
